The SDK logger writes every message as a single logcat entry. A long message, such as a dumped server response or manifest, runs past logcat's limit of roughly 4 KB per entry and is cut off without warning. A message containing line breaks carries the level, timestamp and thread prefix only on its first line, so the following lines lose that context. Long or multi-line messages should arrive complete. Every visible line should carry the same prefix, and the pieces of one message must never interleave with another thread's output.

Every public level method ends up in doLog. It formats the timestamp under the static outputLock, builds one string of level label, timestamp with "000" appended, bracketed thread id, padding, " | " and the message, and passes that string to a single Log.println call under the same lock. The tag is R1_TAG joined to the class name with a pipe. Whatever the message holds, long or full of newlines, becomes exactly one logcat entry.

That causes two problems. Logcat's per-entry payload is limited to about 4000 bytes, and the logger does nothing about it. A message of, say, 5000 ASCII characters loses its tail without any warning, and that tail is often the part that matters when a response or stack-like text is being logged. Also, when a message contains "\n", logcat shows the following lines under the tag but without our prefix. Those lines lose the level label, the timestamp and the thread id, which are the reason this logger exists. Interleaved output from several threads then becomes hard to attribute.

I want doLog to break a message into pieces and write each piece as its own entry under the same prefix. The prefix is built once per call, so every piece shows the same timestamp and thread id. Readers can see that the pieces belong together, and sorting by timestamp keeps them together. The whole loop of println calls stays inside one synchronized(outputLock) block. Because outputLock is static, no other logger instance on another thread can slip an entry between two pieces of the same message. That guarantee is worth stating in the comment on outputLock, since the lock now protects more than individual lines.

The splitting happens in two stages. First the message is split at line breaks, accepting both "\n" and "\r\n" so text from network responses does not keep a stray carriage return at the end of each piece. Then each line is cut into runs of at most max_chunk_length chars. I choose 1000 for that constant. A Java char in the basic plane encodes to at most three bytes of UTF-8, so 1000 chars stay at or below 3000 bytes even for non-Latin text. That leaves ample room under the entry limit for the prefix, which is around fifty characters. A larger constant, like 4000, looks tempting, but it would only hold for ASCII and would silently truncate text in other scripts, which is the very problem being fixed.

When cutting a long line, I must not split a surrogate pair. If the char just before the cut is a high surrogate and the line continues past the cut, the cut moves back by one. The low surrogate then opens the next run along with its partner. Because max_chunk_length is far above one, this step can never leave a run empty, so the loop always advances and terminates.

Some edge cases need deciding. String.split with the default limit drops trailing empty strings, so "done\n" produces one piece "done" and not an extra entry holding only the prefix. That matches how the message looks today, apart from the newline. An empty message splits to a single empty string and becomes one entry with just the prefix, as it does now. The message "\n" splits to an empty array, so splitMessage falls back to one empty piece. A logging call should never vanish entirely. Blank lines in the middle of a message, as in "a\n\nb", remain as a prefix-only entry, which keeps the message's shape intact.

A null message needs care. Today sb.append(msg) turns null into the text "null", and none of the level methods guard against it. Calling split on null would throw from inside a logging call, which is the worst place to throw. So doLog converts the message with String.valueOf before splitting. That overload resolves to the Object version for a String argument and gives "null", which keeps the current output for that case.

The common case must stay byte-for-byte identical. Take the debug call "Canceled" from a logger named EffectsChooserActivity. The name is longer than the single-space blank_padding, so padding is empty. Under the present code the entry reads "DEBUG <ts>000 | [<id>]  | Canceled" with tag "R1SDK|EffectsChooserActivity". Under the new code, splitMessage returns the single piece "Canceled". The prefix is the same text up to and including " | ", and the one println call produces the same tag and the same text. Any single-line message of up to 1000 chars behaves exactly as before, and that covers every call I know of in the SDK.

Now a message of 5000 ASCII characters with no line breaks. Today it is one entry that logcat truncates after roughly 4000 bytes. With the new lines it becomes five entries of 1000 characters each, all with the same prefix and written back to back under the lock. A message "Removing pack\nreason: expired" becomes two entries, "<prefix>Removing pack" and "<prefix>reason: expired", where today the second line would appear unprefixed.

I also keep the tag computation out of the loop. R1_TAG plus "|" plus mClassname is computed once into a local, so a long message does not rebuild it per piece. The level lookup into android_level_map is unchanged, and so is the tag text, the level labels, the "000" suffix and the padding logic. The comment above the prefix construction has to change, since it currently says the layout ends with "the message". It now ends with one piece of the message, shared by every piece. The class header comment gains a sentence describing the splitting, and the new helpers need ArrayList and List imports from java.util.

Splitting lives in two small private static helpers, splitMessage and chunkLine, rather than inline in doLog. They do not touch instance state or the lock, so they can be unit tested without android.util.Log. A test should check that "" and "\n" give one empty piece, that "a\r\nb" gives "a" and "b", and that "a\n" gives only "a". It should check that a 2500-char line gives pieces of 1000, 1000 and 500. It should also check that a line whose 1000th char is a high surrogate ends its first piece at 999 chars with the pair intact in the second piece. Finally, a test around doLog should confirm that a short message produces exactly one println with the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged Android log lines for one named class, each prefixed with a level label, a
  * millisecond timestamp and the calling thread's id. Every public level method funnels into doLog,
- * and trace additionally requires a debug build.
+ * and trace additionally requires a debug build. Messages that span several lines or exceed what
+ * logcat accepts in one entry are written as several entries, each carrying the same prefix.
  */
 package com.valdedex.effects_sdk;
 
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 class R1Logger
@@ -27,6 +30,13 @@
 	private static final String R1_TAG = "R1SDK";
 	private static final String blank_padding = " ";
 
+	/**
+	 * Longest piece of a message written as one logcat entry. Logcat truncates entries at roughly
+	 * 4 KB of UTF-8 and a char can take up to three bytes, so this keeps each entry well inside
+	 * that limit together with the prefix.
+	 */
+	private static final int max_chunk_length = 1000;
+
 	/*
 	 * mapping between R1Logger levels and Android log levels
 	 */
@@ -34,7 +44,9 @@
 	
 
 	/**
-	 * Static, so it serialises timestamp formatting and output across all logger instances.
+	 * Static, so it serialises timestamp formatting and output across all logger instances. All
+	 * entries of one message are written while holding it, so they never interleave with another
+	 * thread's entries.
 	 */
 	private static Object outputLock = new Object();
 	private String mClassname;
@@ -98,18 +110,68 @@
 		long threadid = Thread.currentThread().getId();
 		
 		StringBuilder sb = new StringBuilder();
-		// Line layout: level label, timestamp with three literal zeros appended, thread id in
-		// brackets, padding, then the message. The class name goes into the tag rather than the
-		// line.
+		// Entry layout: level label, timestamp with three literal zeros appended, thread id in
+		// brackets, padding, then one piece of the message. The class name goes into the tag
+		// rather than the line. Every piece of a message shares this prefix.
 		sb.append(level_strings[level]).append(ts).append("000");
 		sb.append(" | [").append(threadid).append("] ").append(padding);
-		sb.append(" | ").append(msg);
+		sb.append(" | ");
 
-		String completeMsg = sb.toString();
+		String prefix = sb.toString();
+		List<String> pieces = splitMessage(String.valueOf(msg));
+		String tag = R1_TAG+ "|" + mClassname;
 		
 		synchronized(outputLock)
 		{
-			Log.println(android_level_map[level], R1_TAG+ "|" + mClassname, completeMsg);
+			for(String piece : pieces)
+			{
+				Log.println(android_level_map[level], tag, prefix + piece);
+			}
+		}
+	}
+
+	/**
+	 * Breaks a message into the pieces written as separate entries: first at line breaks (\n or
+	 * \r\n), then each line into runs of at most max_chunk_length chars. Trailing line breaks
+	 * produce no empty entries, but a message with no text still yields one empty piece so the
+	 * entry itself is not lost.
+	 */
+	private static List<String> splitMessage(String msg)
+	{
+		List<String> pieces = new ArrayList<String>();
+		String[] lines = msg.split("\r?\n");
+		for(String line : lines)
+		{
+			chunkLine(line, pieces);
+		}
+		if(pieces.isEmpty())
+		{
+			pieces.add("");
+		}
+		return pieces;
+	}
+
+	/**
+	 * Appends line to pieces in runs of at most max_chunk_length chars, never cutting between
+	 * the two halves of a surrogate pair. An empty line becomes one empty piece.
+	 */
+	private static void chunkLine(String line, List<String> pieces)
+	{
+		if(line.length() <= max_chunk_length)
+		{
+			pieces.add(line);
+			return;
+		}
+		int start = 0;
+		while(start < line.length())
+		{
+			int end = Math.min(start + max_chunk_length, line.length());
+			if(end < line.length() && Character.isHighSurrogate(line.charAt(end - 1)))
+			{
+				end--;
+			}
+			pieces.add(line.substring(start, end));
+			start = end;
 		}
 	}
 }
